The scheduler tests leave real gaps. No test covers an operation with no repeat limit that steps one day at a time. None covers an operation whose start date is still ahead. The weekly test checks the weekday of each movement. It never checks that movements fall one week apart, and it ignores the stored counter, next_date and getMatches(). The repeat test never checks where the second movement lands. Each of these paths could write the wrong dates without any test failing. The suite should pin them down the way it already pins down the monthly case.

The suite has three tests today. The monthly one is the most thorough. It counts the movements written under the operation's code and walks their dates month by month. It then checks that getMatches(), the stored counter, the stored next_date and getFinalDate() all agree with the count and with the month after the last movement. The weekly and repeat tests stop well short of that.

The weekly test asserts the count of Wednesdays and the weekday of every movement. It also checks that getFinalDate() gives a Wednesday strictly after today. A scheduler that wrote the right number of Wednesdays but skipped one week and doubled another would still pass. So would one that never updated counter or next_date. Both fields are what the scheduler reads on its next run, so wrong values there mean duplicated or missing movements later.

The repeat test uses period 0 with repeat 2 and a start ten days back. It checks that exactly two movements exist, that the first lies on the start date, and that getMatches and counter are 2. It never says where the second movement lies. A scheduler that wrote both on the start date would pass. The test's own comment implies that period 0 would otherwise write more than two movements over ten days, so period 0 is probably the daily step. The second date should then be the day after the start.

Two situations have no test at all. The first is a daily operation without a repeat limit, the plainest case a user sets up. The second is an operation whose start date is in the future. Both are the scheduler's core job: it must write every due date once and write nothing before the start.

I want one small helper that reads the operation row and checks counter and next_date together. It goes next to operation() and closes the cursor itself. The monthly test already does this by hand. With a helper, the weekly, daily and future-start tests can make the same check without repeating cursor handling. The monthly test switches to the helper with exactly the same two assertions in the same order, so nothing there is loosened. getMatches still comes before the stored state and getFinalDate after it.

For the weekly spacing check I need to turn a stored "dd/MM/yyyy" string back into a Calendar. The weekday() helper already builds one: it calls clear() and sets year, month minus one, and day from the Functions getters. I pull that construction out into a calendar(date) helper and have weekday() return its DAY_OF_WEEK. Its comment changes to say the date, and so the weekday, depends only on year, month and day. The spacing loop then takes each earlier date, adds seven days and compares the text() of the result with the next entry. This relies on movementDates() returning rows in date_idx order, which the monthly test already relies on. I chose string comparison through text() over comparing millisecond gaps because daylight-saving shifts make millisecond differences between dates unreliable. Comparing formatted dates avoids that.

After the existing strictly-after-today assertion, the weekly test also checks getMatches(text(start), 1, Calendar.WEDNESDAY, 0) against the counted Wednesdays. The argument order follows the two calls already present: start, period, each, repeat. It then checks through the helper that counter equals the same count and that next_date equals the next value getFinalDate() returned. That ties the stored state to the scheduler's own answer, which the monthly test does with text(month).

The daily test saves period 0, repeat 0, each 0 with a start six days back. From six days back through today inclusive is seven days, so seven movements are expected. It runs execute, runOne and execute again, a third call order beside the existing two, so duplicates from mixed calls would surface. It walks the dates from start in one-day steps. After the loop the cursor date is the day after the last movement, and it must equal tomorrow, computed separately from Calendar.getInstance(). That proves the last movement is today and not earlier. getMatches, counter, next_date and getFinalDate are then checked against 7 and that day.

Take an example with today as 12 June. The start is 6 June. The expected dates are 06/06 through 12/06, seven entries, and next_date is 13/06/yyyy. If the scheduler stopped at yesterday, the count would be 6 and the tomorrow check would also fail. If it wrote today twice, the count would be 8. Around the end of a month, with today as 2 July, the start is 26 June. The walk crosses into July through Calendar.add, so month rollover is covered without relying on a fixed date.

The future-start test saves period 0 with a start three days ahead, then runs execute and runOne. It expects no movements under the code and getMatches of 0. Through the helper it expects counter 0 and next_date still equal to the start date. save() passes initialDate into writeAutomatic twice. The second copy is probably the initial next_date, and the leading 0 is probably the initial counter, so an untouched row should keep both. I do not assert getFinalDate here. The existing tests only show it for operations with past matches, and I would rather not state its meaning for a row with none.

The repeat test gains one check: the start date plus one day, formatted with text(), must equal dates.get(1). Take a start of 2 June with today as 12 June. The test now expects 02/06 then 03/06. Before, any second date at all would have satisfied it. The count, getMatches and counter checks stay as they are.

There are edge cases to consider. Every expected value derives from today's date, so the tests remain valid whatever day they run. The weekly spacing loop does nothing when fewer than two dates exist, but the 31-day window always holds four or five Wednesdays, so the loop always runs. The daily tomorrow check compares two Calendar instances that might straddle midnight if the test runs exactly then. The existing weekly test shares that exposure, and I accept the same risk.

The file header summarises what the tests check, so I extend it. It now says that daily, weekly and monthly periods are covered, along with a repeat limit and an operation that has not started yet and must write nothing. No production code changes. Every call used is already used in this file or belongs to Calendar: save, movementDates, operation, the Database getters, getMatches, getFinalDate, execute, runOne and text.

No assertion is dropped or weakened. The monthly test keeps all six of its checks and only routes two of them through the helper.

@@ -3,7 +3,8 @@
  * test saves one operation, runs the scheduler more than once, then reads the movements back by
  * the operation's code. The count and dates are checked against a count derived from today's date,
  * and the scheduler's getMatches(), getFinalDate() and stored counter and next_date against the
- * same numbers.
+ * same numbers. Daily, weekly and monthly periods are covered, as are a repeat limit and an
+ * operation whose start date still lies ahead, which must write nothing.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -86,6 +87,17 @@
         return cursor;
     }
 
+    /**
+     * Reads the stored counter and next_date of the operation saved under code and checks them
+     * against the expected values, closing the cursor afterwards.
+     */
+    private void assertStored(String code, int counter, String nextDate) {
+        Cursor cursor = operation(code);
+        assertEquals(counter, database.getInteger(cursor, "counter"));
+        assertEquals(nextDate, database.getString(cursor, "next_date"));
+        cursor.close();
+    }
+
     @Test
     public void monthlyWritesOneMovementPerMonthOnlyOnce() {
         Calendar start = Calendar.getInstance();
@@ -112,11 +124,37 @@
             month.add(Calendar.MONTH, 1);
         }
         assertEquals(expected, scheduler.getMatches(text(start), 3, 5, 0));
-        Cursor cursor = operation(code);
-        assertEquals(expected, database.getInteger(cursor, "counter"));
-        assertEquals(text(month), database.getString(cursor, "next_date"));
+        assertStored(code, expected, text(month));
         assertEquals(text(month), scheduler.getFinalDate(text(start), 3, 5));
-        cursor.close();
+    }
+
+    @Test
+    public void dailyWritesEveryDayThroughToday() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -6);
+        // Period 0 with no repeat limit: six days back through today inclusive is seven days, so
+        // seven movements, one per day, and the next date is tomorrow.
+        String code = save(0, 0, 0, text(start));
+
+        // A third order of calls beside the monthly and weekly tests.
+        scheduler.execute();
+        scheduler.runOne(code);
+        scheduler.execute();
+
+        List<String> dates = movementDates(code);
+        assertEquals(7, dates.size());
+        Calendar day = (Calendar) start.clone();
+        for (String date : dates) {
+            assertEquals(text(day), date);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // One day past the last movement must be tomorrow, so the last movement is today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(text(tomorrow), text(day));
+        assertEquals(7, scheduler.getMatches(text(start), 0, 0, 0));
+        assertStored(code, 7, text(day));
+        assertEquals(text(day), scheduler.getFinalDate(text(start), 0, 0));
     }
 
     @Test
@@ -137,18 +175,48 @@
         List<String> dates = movementDates(code);
         assertEquals(expected, dates.size());
         for (String date : dates) assertEquals(Calendar.WEDNESDAY, weekday(date));
+        // Consecutive movements must lie exactly one week apart, with none skipped or doubled.
+        for (int i = 1; i < dates.size(); i++) {
+            Calendar previous = calendar(dates.get(i - 1));
+            previous.add(Calendar.DAY_OF_MONTH, 7);
+            assertEquals(text(previous), dates.get(i));
+        }
         String next = scheduler.getFinalDate(text(start), 1, Calendar.WEDNESDAY);
         assertEquals(Calendar.WEDNESDAY, weekday(next));
         // The next date must be strictly after today, so a Wednesday today is already written.
         assertTrue(functions.strToDate(next).after(functions.strToDate(functions.getDate())));
+        // The stored state must agree with the movements and with the scheduler's own answers.
+        assertEquals(expected, scheduler.getMatches(text(start), 1, Calendar.WEDNESDAY, 0));
+        assertStored(code, expected, next);
     }
 
     private int weekday(String date) {
+        return calendar(date).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private Calendar calendar(String date) {
         Calendar c = Calendar.getInstance();
-        // clear() drops the current time so only year, month and day decide the weekday.
+        // clear() drops the current time so only year, month and day decide the date, and so the
+        // weekday.
         c.clear();
         c.set(functions.getYearInteger(date), functions.getMonthInteger(date) - 1, functions.getDayInteger(date));
-        return c.get(Calendar.DAY_OF_WEEK);
+        return c;
+    }
+
+    @Test
+    public void futureStartWritesNothingYet() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 3);
+        // A start three days ahead has no date due yet, however often the scheduler runs; the
+        // operation keeps waiting on its start date.
+        String code = save(0, 0, 0, text(start));
+
+        scheduler.execute();
+        scheduler.runOne(code);
+
+        assertEquals(0, movementDates(code).size());
+        assertEquals(0, scheduler.getMatches(text(start), 0, 0, 0));
+        assertStored(code, 0, text(start));
     }
 
     @Test
@@ -165,6 +233,10 @@
         List<String> dates = movementDates(code);
         assertEquals(2, dates.size());
         assertEquals(text(start), dates.get(0));
+        // Period 0 steps one day, so the second movement falls on the day after the start.
+        Calendar second = (Calendar) start.clone();
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(text(second), dates.get(1));
         assertEquals(2, scheduler.getMatches(text(start), 0, 0, 2));
         Cursor cursor = operation(code);
         assertEquals(2, database.getInteger(cursor, "counter"));
